Once a request is started there is no way to stop it. The worker thread keeps waiting on the network until the reply or the timeout arrives, and then always delivers its results: the callback runs on the worker thread and again on the main thread, followed by finished. If the screen or widget that owns the callback has gone away, it still receives JSON, exceptions and status codes it can no longer use. Callers need a way to cancel the requests they have started, so the connection is dropped and nothing more is delivered afterwards.

Today getJSONArray starts a new thread that builds a DefaultHttpClient, posts the form and blocks in client.execute. When the body comes back it is parsed with JSONTokener. The callback's receivedJSONArray or receivedJSONObject is called right there with async true. After that a runnable is posted to the handler, which is bound to the main looper, and it delivers the same value with async false and then calls finished. Any failure goes to the catch block, which posts receivedException and finished to the main thread. No path stops early. The only way to shorten a request is the timeout passed to the constructor, and with a timeout of 0 HttpClient waits without limit.

That is a problem for anything with a shorter life than a network call. A screen can close, or a widget can be updated again, while the post is still waiting. The old callback is then called on the main thread with data for a context that no longer exists, and the socket stays open until the server answers. The class is the single place that owns the thread, the HttpPost and the handler, so cancelling belongs here. Callers should not wrap the callback themselves, because a wrapper cannot abort the socket.

I want one public method on Argonaut that stops every request it started before the call. Requests started later must be unaffected, so one Argonaut can still be reused after a cancel. A plain boolean cancelled flag does not do that: it would silence every later request, or someone would have to reset it at the right moment. I use a volatile int generation instead. Each call to getJSONArray reads it into a final started value before the thread starts, and cancel increments it. A small private isCurrent(started) compares the two. Because started is read on the calling thread, a cancel that comes straight after getJSONArray still counts, even if the worker has not been scheduled yet.

Skipping the callbacks is only half of it. The worker would still sit in execute until the reply or the timeout. HttpPost has abort, which closes the underlying connection and makes execute throw. So the class keeps a list of posts that are in flight, activePosts, guarded by synchronizing on the list. The worker registers its post just before execute. Inside the same lock it checks isCurrent first and returns at once if a cancel already happened. Cancel increments generation and copies and clears the list inside that lock, then calls abort on the copies outside it. This closes the race. Either cancel finds the post in the list and aborts it, or the worker sees the new generation before adding it and never calls execute. A finally block removes the post from the list on every path, so the list does not grow on an Argonaut that is used many times. To make that possible, post has to be declared before the try as null and assigned inside it.

After an abort, execute throws, so a cancelled request normally ends up in the catch block. The catch block now checks isCurrent before posting anything and simply returns when the request is stale. The finally still does its cleanup after that return, because finally still runs. There is a second check inside the posted runnable for a cancel that lands between posting and running. The success path gets the same two checks. One comes right after parsing and before the async call on the worker thread. The other is the first thing the main-thread runnable does, before the array or object and finished are delivered.

I also considered using interrupt on the worker thread. The old HttpClient does not reliably react to interrupts while blocked on a socket read, and the class keeps no reference to the thread anyway. Aborting the post is the mechanism the library itself offers. Another option was to remove posted runnables from the handler with removeCallbacks. That needs a reference to every runnable and still does nothing about the worker-thread call, while checking the generation at run time covers both with the same test.

The guarantee has to be stated honestly. The main-thread runnables check isCurrent when they run, on the main thread. So if cancel is called from the main thread, no receivedJSONArray, receivedJSONObject, receivedException or finished can reach the callback after it returns. The async call on the worker is different: it may already be running when cancel is called from another thread, and nothing can take that back. The javadoc of the new method says this and recommends calling it from the main thread. The header comment gains a sentence saying that a cancelled request reports nothing, not even finished, and the class comment gains one saying that cancel stops every request started before it. A caller that counts on finished to hide a progress indicator has to do that itself on cancel.

Existing callers see no difference. The widget provider creates an Argonaut with an anonymous callback and starts a request, and it never calls the new method. For it, generation stays 0 and every started value is 0. Every isCurrent check is true, the post is added to the list and removed again, and the callbacks arrive in the same order with the same values and status as before. The names of the interface, the constructor and getJSONArray stay as they are.

Take a reply of [1,2] with status 200 and no cancel. Today the callback gets receivedJSONArray([1,2], true) on the worker, then receivedJSONArray([1,2], false) and finished(200) on the main thread. With the new code it is exactly the same. Now say cancel is called on the main thread while execute is still waiting. Today the call runs to completion and, after the reply or the timeout, the callback still gets the array twice and finished(200). If the server never answered, it gets receivedException with the timeout and finished(0). With the new code the socket is aborted and execute throws. The catch block sees that generation is 1 while started is 0, so nothing is posted and the callback hears nothing more.

There are edge cases. A cancel that arrives after execute returned but before parsing still calls abort on the post, because the post stays in the list until the finally removes it. The check after parsing then stops the async call, and the runnable check stops the main-thread calls. If the body is not JSON and the request was cancelled, the early return comes before the throw, so no exception is reported either. Calling cancel twice, or with nothing in flight, just bumps the counter and aborts nothing. Calling getJSONArray again after cancel captures the new generation and behaves normally. The increment on a volatile field is not atomic by itself, but it only happens inside the lock.

A test should pin down four things. A request cancelled before its reply must not call any method of the callback on the main thread, finished included. A request started after a cancel must still deliver both calls and finished with its status. cancel with no requests in flight must be harmless. A cancel between getJSONArray and the worker starting must stop that request too. A local server that delays its reply makes the abort case deterministic, and a main-looper test harness can run the posted runnables.

@@ -2,13 +2,15 @@
  * Sends a form POST on a new thread and gives the parsed JSON reply to a callback twice: first on
  * that worker thread with async true, then on the main thread with async false, followed by
  * finished with the HTTP status. Any failure, including a reply that is neither a JSON array nor
- * an object, reaches receivedException and then finished on the main thread instead.
+ * an object, reaches receivedException and then finished on the main thread instead. A request
+ * cancelled through cancel has its connection aborted and reports nothing more, not even finished.
  */
 package com.torritro.torritro;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -27,7 +29,7 @@
 /**
  * Posts a form to a url on a background thread and hands the JSON reply to its callback twice:
  * first on that thread (async true), then on the main thread (async false). finished gets the
- * HTTP status, 0 when no reply came.
+ * HTTP status, 0 when no reply came. cancel stops every request started before it.
  */
 public class Argonaut {
 
@@ -45,6 +47,15 @@
 	 * thread built this object.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Bumped by cancel. Each request remembers the value it started under and stays silent once
+	 * the two differ.
+	 */
+	private volatile int generation = 0;
+	/**
+	 * Posts still waiting on the network, so cancel can abort them. Guarded by its own lock.
+	 */
+	private final List<HttpPost> activePosts = new ArrayList<HttpPost>();
 	
 	public Argonaut(ArgonautCallback callback, int timeout)
 	{
@@ -52,13 +63,39 @@
 		this.timeout = timeout;
 	}
 	
+	/**
+	 * Stops every request started before this call. Their connections are aborted and none of
+	 * their main-thread callbacks run afterwards, finished included. Requests started later are
+	 * unaffected. Call this from the main thread for that guarantee; a worker-thread call with
+	 * async true may already be running and cannot be taken back.
+	 */
+	public void cancel()
+	{
+		List<HttpPost> posts;
+		synchronized(activePosts)
+		{
+			generation++;
+			posts = new ArrayList<HttpPost>(activePosts);
+			activePosts.clear();
+		}
+		for(HttpPost post : posts)
+			post.abort();
+	}
+	
+	private boolean isCurrent(int started)
+	{
+		return generation == started;
+	}
+	
 	public void getJSONArray(final String url, final List<BasicNameValuePair> postValues)
 	{
+		final int started = generation;
 		new Thread(new Runnable() {
 			@Override
 			public void run()
 			{
 				int status = 0;
+				HttpPost post = null;
 				try
 				{
 					HttpParams params = new BasicHttpParams();
@@ -67,9 +104,18 @@
 					HttpConnectionParams.setSoTimeout(params, timeout);
 					DefaultHttpClient client = new DefaultHttpClient(params);
 					
-					HttpPost post = new HttpPost(url);
+					post = new HttpPost(url);
 					if(postValues != null)
 						post.setEntity(new UrlEncodedFormEntity(postValues));
+					
+					// Checked under the same lock cancel uses, so either cancel aborts this post or
+					// it is never sent.
+					synchronized(activePosts)
+					{
+						if(!isCurrent(started))
+							return;
+						activePosts.add(post);
+					}
 					
 					HttpResponse response = client.execute(post);
 					status = response.getStatusLine().getStatusCode();
@@ -79,6 +125,8 @@
 					// nextValue reads only the first value, so a plain string or number falls to
 					// the exception below while status keeps the HTTP code.
 					final Object reply = new JSONTokener(body).nextValue();
+					if(!isCurrent(started))
+						return;
 					if(reply instanceof JSONArray)
 						callback.receivedJSONArray((JSONArray) reply, true);
 					else if(reply instanceof JSONObject)
@@ -91,6 +139,8 @@
 						@Override
 						public void run()
 						{
+							if(!isCurrent(started))
+								return;
 							// Only an array or an object can reach here, since anything else threw
 							// above.
 							if(reply instanceof JSONArray)
@@ -103,6 +153,9 @@
 				}
 				catch(final Exception e)
 				{
+					// An aborted post lands here too; a cancelled request reports nothing.
+					if(!isCurrent(started))
+						return;
 					// This is 0 when execute failed before any reply, and otherwise the reply's
 					// code, such as 200 for a body that was not JSON.
 					final int fStatus = status;
@@ -110,11 +163,23 @@
 						@Override
 						public void run()
 						{
+							if(!isCurrent(started))
+								return;
 							callback.receivedException(e);
 							callback.finished(fStatus);
 						}
 					});
 				}
+				finally
+				{
+					if(post != null)
+					{
+						synchronized(activePosts)
+						{
+							activePosts.remove(post);
+						}
+					}
+				}
 			}
 		}).start();
 	}
